The app management tests leave several paths unchecked. When the first load of categories fails, the error is swallowed and the tests later fail with a confusing count or a "no item" message. Toggling is tested only on a lone item adapter, not from inside a category row in manage mode. A long press is tested only in the first row, and a tap that leaves manage mode only in the second. No test checks that the add control hides again outside manage mode, or returns once an item has been removed. These cases should be covered, and a failed load should fail with the server's message.

The test loads the Default group at /home through the app's own request class and turns each category into an AppCategoryBlock. It then drives AppItemAdapter on its own and AppCategoryBlockAdapter inside a RecyclerView. Two cases exist today. One adds and removes item 4 through a lone item adapter. The other checks that a long press in row 0 puts row 1 into manage mode, and that a tap in row 1 then leaves it. Between them they miss several things the screen does.

The first weakness is in loadBlocks. Its error callback sets done and returns, and the comment says plainly that an error simply returns an empty list. So if the stand-in answers with an error, nothing says so. The toggle test dies inside item() with "no item 4". The row test dies on assertEquals(2, blocks.size()) with "expected 2 but was 0". Neither message points at the failed request. I want the error code and message kept in a second one-element array next to done. After the wait, loadBlocks should throw an AssertionError that starts with "loading the blocks failed: " and carries the code and message. A successful load still returns the same list, so no existing check changes. Only the failure becomes readable.

I keep the throw outside the callback on purpose. Throwing from inside onRestError would happen on whatever thread or looper step delivers the callback. It might be swallowed, or it might leave await spinning. Recording the failure and checking it after RestStandIn.await returns keeps the wait logic as it is and raises the error on the test's own thread. The comment above the arrays has to change, because it no longer returns an empty list on error.

The second weakness is repetition that the new cases would multiply. The row test builds a RecyclerView with a LinearLayoutManager, sets the adapter, installs it as the content view and pauses. It then digs each row's grid out with list.getChildAt(row).findViewById(R.id.grid_view). It also checks the stored flag with a long server.getStore().find("launchPadItems", "id", ...) chain, twice in the toggle test. I want three small helpers beside pause(). show(adapter) does the RecyclerView setup and returns the list. grid(list, row) returns a row's DragAndDropGridView. assertStoredFlag(id, flag) makes the same store assertion the toggle test makes today. A fourth helper, longPress(list, row), calls onItemLongClick on that row's view holder for its first cell and then pauses, as the existing case does by hand.

The existing row test can then use show and grid for its setup. I leave its long press and later refetches as they are, because their comments explain why the second grid is fetched again. The toggle test's two store assertions become assertStoredFlag(4L, 1) and assertStoredFlag(4L, 0). These are the same checks, because find already takes a long id there.

The toggle test also stops one step short. After the remove it checks the local flag and the store, but never rebinds the cell to see the screen agree. Its own opening assertion says that item 4 with displayFlag 0 shows img_addable VISIBLE in manage mode. So after the flag returns to 0, the test should pause and rebind with the same view. img_addable should then be VISIBLE again. This pins the round trip on the view as well as the data.

The next gap is the add control outside manage mode. The row test states that outside manage mode the add control is GONE in every row. Nothing checks this on the item adapter itself, or that switching the flag and rebinding the same convertView follows it. A new case binds item 4 with manage off and expects GONE. It turns manage on and expects VISIBLE on the rebound view, turns it off and expects GONE again. Finally it checks that item 4's displayFlag is still 0, since only the visibility changed. Reusing the view matters, because that is how the grid recycles cells. A stale visibility would show up there first.

Then comes the symmetry of manage mode. Today only a long press in row 0 is tested, and only a tap in row 1 leaves manage mode. A second new case long-presses row 1 through longPress(list, 1). It expects isManageEnable() to be true and the listener to have heard [true]. Row 1's first add control should be VISIBLE; the existing case already proves that cell shows the add control in manage mode. It then taps layout_container in row 0's first cell and pauses. It expects manage mode off, no started activity, row 1's add control GONE, and the listener at [true, false]. That row-0 cell is the one that, outside manage mode, opens an activity with a key_url extra. So getNextStartedActivity() being null is a real check that the rebind reached row 0.

I deliberately do not assert row 0's add control in manage mode. The visible lines never establish that item's displayFlag. If it is already on the launchpad, the add control would rightly stay hidden and the assertion would be wrong. Row 1's first item is the one cell whose state the file already fixes.

The last gap is toggling from inside a row, which is how the screen is really used. The toggle test builds its own AppItemAdapter around a fresh DragAndDropGridView. So it never shows that the adapter a category row creates wires its add control to the same request. A third new case enters manage mode by long-pressing row 0. It takes blocks.get(1).getLaunchpadItems().get(0) as the target, which is probably the item behind row 1's first cell because the row adapter is built from those same blocks. It asserts that the target starts at displayFlag 0 and that the cell's img_addable is VISIBLE. These two facts agree with what the toggle test establishes for item 4.

That case then clicks img_addable, waits on the target's local flag reaching 1 and checks the store with assertStoredFlag on the target's id. After a pause it expects manage mode still on and no started activity, because adding an item should neither open it nor end the manage session. If the target turns out not to be the item in that cell, the wait on its flag would time out. The test would then fail loudly rather than pass by accident, which is the behaviour I want.

To make the examples concrete, take the stand-in answering the category request with an error. Today loadBlocks hands back an empty list, and the row test reports "expected:<2> but was:<0>". With the change it throws "loading the blocks failed: " followed by the error code and the message. In the normal case, where the store has two categories, both paths return the same two blocks. The existing size and count assertions keep passing unchanged.

For the rebind check, item 4 begins at displayFlag 0 with img_addable VISIBLE in manage mode. After the add it is at 1 and the rebound cell offers layout_addable for removal. After the remove it is back at 0, and the new rebind must show img_addable VISIBLE once more. The helpers need no new imports, since RecyclerView, LinearLayoutManager, DragAndDropGridView and View are already in use. Each new case starts from the fresh server, session and EventBus that setUp prepares, so the flag the row case stores does not leak into the others.

@@ -92,10 +92,12 @@
         cmd.setItemLocation("/home");
         GetAllCategryItemsBySceneRequest request = new GetAllCategryItemsBySceneRequest(activity, cmd);
         final List<AppCategoryBlock> blocks = new ArrayList<>();
-        // A one-element array is used because the anonymous callback can only capture effectively
+        // One-element arrays are used because the anonymous callback can only capture effectively
         // final locals. done is set on success and on error alike, so the wait always ends. An
-        // error simply returns an empty list.
+        // error is kept in failure and fails the test with the server's message, rather than
+        // returning an empty list that later shows up only as a wrong count or a missing item.
         final boolean[] done = {false};
+        final String[] failure = {null};
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase r, RestResponseBase response) {
@@ -108,6 +110,7 @@
 
             @Override
             public boolean onRestError(RestRequestBase r, int error, String message) {
+                failure[0] = error + " " + message;
                 done[0] = true;
                 return true;
             }
@@ -120,6 +123,10 @@
         // of the callbacks has set done.
         RestRequestManager.addRequest(request.call(), this);
         RestStandIn.await(() -> done[0]);
+        // Raised here, on the test's own thread, instead of inside the callback.
+        if (failure[0] != null) {
+            throw new AssertionError("loading the blocks failed: " + failure[0]);
+        }
         return blocks;
     }
 
@@ -152,6 +159,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the adapter in a vertical RecyclerView as the activity's content and lays it out. */
+    private RecyclerView show(AppCategoryBlockAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        pause();
+        return list;
+    }
+
+    /** The item grid of one category row. */
+    private static DragAndDropGridView grid(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.grid_view);
+    }
+
+    /** Long-presses the first item of a row through its view holder, then lets the rows rebind. */
+    private void longPress(RecyclerView list, int row) {
+        DragAndDropGridView grid = grid(list, row);
+        ((AppCategoryBlockAdapter.ViewHolder) list.findViewHolderForAdapterPosition(row))
+                .onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        pause();
+    }
+
+    /** The displayFlag the server's store keeps for an item. */
+    private void assertStoredFlag(long id, int flag) {
+        assertEquals(flag, server.getStore().find("launchPadItems", "id", id).get("displayFlag").getAsInt());
+    }
+
     @Test
     public void toggleAddsTheItemToTheLaunchpadAndRemovesIt() {
         List<LaunchpadItem> items = new ArrayList<>();
@@ -171,7 +206,7 @@
         // store check then confirms the server actually kept the flag.
         RestStandIn.await(() -> visitors.launchPadItemDTO.getDisplayFlag() == 1);
         // The launchpad's next load (items on it: displayFlag 1) holds it.
-        assertEquals(1, server.getStore().find("launchPadItems", "id", 4L).get("displayFlag").getAsInt());
+        assertStoredFlag(4L, 1);
 
         // The pause runs the work posted by the first change before the cell is rebound with the
         // same view. The rebind then shows the item as added, so the tap on layout_addable removes
@@ -180,7 +215,33 @@
         cell = adapter.getView(0, cell, grid);
         cell.findViewById(R.id.layout_addable).performClick();
         RestStandIn.await(() -> visitors.launchPadItemDTO.getDisplayFlag() == 0);
-        assertEquals(0, server.getStore().find("launchPadItems", "id", 4L).get("displayFlag").getAsInt());
+        assertStoredFlag(4L, 0);
+
+        // Rebinding after the removal offers the add control again, as at the start.
+        pause();
+        cell = adapter.getView(0, cell, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_addable).getVisibility());
+    }
+
+    @Test
+    public void outsideManageModeTheItemCellHidesTheAddControl() {
+        List<LaunchpadItem> items = new ArrayList<>();
+        items.add(item(loadBlocks(), 4));
+        DragAndDropGridView grid = new DragAndDropGridView(activity);
+        AppItemAdapter adapter = new AppItemAdapter(activity, grid, items);
+        adapter.setManageEnable(false);
+        View cell = adapter.getView(0, null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.img_addable).getVisibility());
+
+        // Rebinding the same view follows the manage flag both ways.
+        adapter.setManageEnable(true);
+        cell = adapter.getView(0, cell, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_addable).getVisibility());
+        adapter.setManageEnable(false);
+        cell = adapter.getView(0, cell, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.img_addable).getVisibility());
+        // Only the control's visibility changed; the item is still off the launchpad.
+        assertEquals(0, items.get(0).launchPadItemDTO.getDisplayFlag().intValue());
     }
 
     @Test
@@ -191,14 +252,10 @@
         AppCategoryBlockAdapter adapter = new AppCategoryBlockAdapter(activity, blocks);
         final List<Boolean> manage = new ArrayList<>();
         adapter.setOnManageListener(manage::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        pause();
+        RecyclerView list = show(adapter);
         assertEquals(2, list.getChildCount());
-        DragAndDropGridView first = list.getChildAt(0).findViewById(R.id.grid_view);
-        DragAndDropGridView second = list.getChildAt(1).findViewById(R.id.grid_view);
+        DragAndDropGridView first = grid(list, 0);
+        DragAndDropGridView second = grid(list, 1);
         assertEquals(2, first.getAdapter().getCount());
         // Outside manage mode the add control is GONE in every row.
         assertEquals(View.GONE, second.getChildAt(0).findViewById(R.id.img_addable).getVisibility());
@@ -231,4 +288,51 @@
         // The listener hears each switch once: true on the long press, then false on the tap.
         assertEquals(List.of(true, false), manage);
     }
+
+    @Test
+    public void aLongPressInTheSecondRowEntersManageModeAndATapInTheFirstLeavesIt() {
+        List<AppCategoryBlock> blocks = loadBlocks();
+        AppCategoryBlockAdapter adapter = new AppCategoryBlockAdapter(activity, blocks);
+        final List<Boolean> manage = new ArrayList<>();
+        adapter.setOnManageListener(manage::add);
+        RecyclerView list = show(adapter);
+
+        longPress(list, 1);
+        assertTrue(adapter.isManageEnable());
+        assertEquals(List.of(true), manage);
+        assertEquals(View.VISIBLE, grid(list, 1).getChildAt(0).findViewById(R.id.img_addable).getVisibility());
+
+        // The first row was rebound by the press in the other row, so its tap only leaves manage
+        // mode, although outside manage mode this same cell opens the item.
+        grid(list, 0).getChildAt(0).findViewById(R.id.layout_container).performClick();
+        pause();
+        assertEquals(false, adapter.isManageEnable());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, grid(list, 1).getChildAt(0).findViewById(R.id.img_addable).getVisibility());
+        assertEquals(List.of(true, false), manage);
+    }
+
+    @Test
+    public void addingFromACategoryRowStoresTheFlagAndKeepsManageMode() {
+        List<AppCategoryBlock> blocks = loadBlocks();
+        AppCategoryBlockAdapter adapter = new AppCategoryBlockAdapter(activity, blocks);
+        RecyclerView list = show(adapter);
+        longPress(list, 0);
+
+        // The second row's first item shows its add control in manage mode, so it is off the
+        // launchpad, like item 4 in the toggle test.
+        final LaunchpadItem target = blocks.get(1).getLaunchpadItems().get(0);
+        assertEquals(0, target.launchPadItemDTO.getDisplayFlag().intValue());
+        View cell = grid(list, 1).getChildAt(0);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_addable).getVisibility());
+
+        cell.findViewById(R.id.img_addable).performClick();
+        RestStandIn.await(() -> target.launchPadItemDTO.getDisplayFlag() == 1);
+        assertStoredFlag(target.launchPadItemDTO.getId(), 1);
+
+        // Adding neither opens the item nor ends the manage session.
+        pause();
+        assertTrue(adapter.isManageEnable());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
